The shared test base can start the game and drive it by touching pieces and tapping buttons, but it cannot do the other things a player does with the device itself. A test cannot press the back key, and it cannot leave the game for another app and come back. So nothing covers what happens when the game is interrupted or the player backs out mid-puzzle, although these happen all the time on a phone. Tests should be able to do both in one line each, with the same settling time the other helpers give. A helper used out of order should fail loudly.

Today the base class builds the activity through a Robolectric ActivityController in startGame, idles the main looper for a second, and offers static helpers that act on the screen. touch dispatches a MotionEvent into a piece's panel, dragTo and moveTo build drags on top of it, dropAtItsPlace finishes a drag at the piece's own place, and click resets main._last_click before performing a click on a label and idling 500 ms. Every one of these acts inside the activity's views. Nothing acts on the activity as a whole, although the controller needed for that is already kept in a field.

So two kinds of player behaviour are out of reach. One is the back key. An app like this probably reacts to it through its key handling, for example by opening the pause popup or asking before it quits. The other is the activity leaving the foreground and coming back, as when a call arrives or the player switches apps. A game with timers, sound and a pause menu is likely to do real work in its pause and resume handlers. A test writer could reach for controller directly, but each would have to get the lifecycle order right alone and remember to idle afterwards. The helpers are where that knowledge belongs.

For the back key I want a pressBack helper that takes the activity from controller.get() and dispatches a KeyEvent with ACTION_DOWN and then one with ACTION_UP, both with KEYCODE_BACK. Then it idles 500 ms, the same settle time click uses. Going through dispatchKeyEvent, not calling onBackPressed or the key callback directly, sends the press down the path a real device takes. Whatever the app overrides, onKeyDown or the back handling, gets it as it would in use. Sending both halves matters: a lone down event could leave the framework tracking a key that is never released. This needs android.view.KeyEvent, which sits next to the MotionEvent import.

For leaving and returning I want leaveGame to call controller.pause().stop(), and returnToGame to call controller.restart().resume(). In Robolectric, restart runs the activity's restart path, and that already starts the activity again. Chaining start() as well would probably run onStart twice, so I leave it out. Both helpers idle a full second, as startGame does after setup. Resuming in a B4A-style activity probably works by posting messages to the main looper, and those must run before a test looks at the screen.

These two helpers rely on being called in order. Pausing an already stopped activity, or resuming one that never left, would put the controller through transitions a device never makes. Any failure would then show up far from the mistake. So I keep an inBackground flag on the instance. leaveGame throws an IllegalStateException with "The game is already in the background" if it is set. returnToGame throws one with "The game is not in the background" if it is not. Each sets or clears the flag after moving the controller. The flag has to be cleared in startGame as well. At least one test calls startGame a second time in the middle of a test to mimic a fresh start. That builds a new controller whose activity is in the foreground, so a stale true would wrongly block the next leaveGame. The flag is an instance field, just as controller is, because both helpers depend on the controller, which belongs to the running test. pressBack is an instance method for the same reason, unlike the static touch helpers.

Two sequences show what changes. A test that today wants the game interrupted has to write controller.pause().stop(), then controller.restart().resume(), and pick its own idle times, or leave the case untested. With the new lines it writes leaveGame() and then returnToGame(). The flag goes from false to true and back to false, and each step idles 1000 ms. If the same test calls leaveGame() twice in a row, the second call throws at once and names the mistake. It does not drive the controller into a second pause. pressBack() puts exactly two key events into the activity, down and then up, and idles 500 ms.

I keep everything that exists as it is. touch, dragTo, moveTo, dropAtItsPlace and click keep their signatures and behaviour, and so does startGame apart from resetting the flag. Every existing caller compiles and acts as before. I also do not add an @After that destroys the activity. That would run the game's pause and destroy code after every test, and that is a behaviour change the task does not ask for. The class comment still says the base drives the game as a player would, so I widen it to name the back key and leaving and returning, which makes the description complete again.

A test using these should pin down concrete outcomes. Leaving mid-drag and returning should leave the pieces where they were, or show the pause popup if the game opens one on resume. Pressing back during play should show whatever popup the app uses for that, probably the pause menu. The guard is worth a small test of its own: returnToGame without a previous leaveGame should throw the IllegalStateException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,19 +22,23 @@
 
 /**
  * Starts the game on a 1080 x 1920 screen before each test, as a new process would, and drives it
- * as a player would.
+ * as a player would: by touching pieces, tapping buttons, pressing the back key, and leaving the
+ * game for another app and coming back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTestBase {
     ActivityController<main> controller;
+    /** Whether {@link #leaveGame()} sent the game to the background and it has not returned yet. */
+    boolean inBackground;
 
     @Before
     public void startGame() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         main.processBA = null;
         controller = Robolectric.buildActivity(main.class).setup();
+        inBackground = false;
         idle(1000);
     }
 
@@ -78,4 +83,32 @@
         button.getObject().performClick();
         idle(500);
     }
+
+    /** Presses and releases the device's back key as a player would. */
+    void pressBack() {
+        main activity = controller.get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(500);
+    }
+
+    /** Sends the game to the background, as the home button or another app coming up would. */
+    void leaveGame() {
+        if (inBackground) {
+            throw new IllegalStateException("The game is already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        idle(1000);
+    }
+
+    /** Brings the game back from the background, as a player returning to it would. */
+    void returnToGame() {
+        if (!inBackground) {
+            throw new IllegalStateException("The game is not in the background");
+        }
+        controller.restart().resume();
+        inBackground = false;
+        idle(1000);
+    }
 }
